The dynamic Huffman header reader accepts headers that DEFLATE forbids and only notices others by accident. A literal/length count of 287 or 288, or a distance count of 31 or 32, passes unchecked. Code-length sets that are over-subscribed or incomplete go straight into tree building. A table with no end-of-block code is accepted. A run-length repeat that overruns the table writes part of its run before failing with a generic message. Malformed headers should be rejected up front with the usual header error code and a message that says what is wrong.

Today readHeader works through five resumable phases. It reads HLIT, HDIST and HCLEN, then the 3-bit code-length code lengths in the fixed order, builds codeLengthTree, and finally runs readCodeLengths to fill codeLengths before splitting it into literalLengths and distanceLengths. Almost nothing checks that the values describe a legal DEFLATE header. The only guards are the out-of-input checks and whatever exception happens to escape.

Start with the counts. littlen is 257 plus five bits, so it ranges from 257 to 288. The phase 0 comment names 286 as the largest meaningful value, but nothing stops 287 or 288. distanceCount is 1 plus five bits, so it reaches 32, while only 30 distance codes exist. With HLIT bits of 31 and HDIST bits of 31 the present code allocates codeLengths of 320 entries and reads on as if nothing were wrong. Rejecting these at the moment they are read costs nothing and stops the decoder from building trees for symbols that can never be legal. I do the check before phase advances, so a rejected header is not left looking half-accepted.

Next come the repeats in readCodeLengths. Symbol 16 at outPos 0 reads lengths[-1], and a long run of 17 or 18 near the end writes zeros until it steps off the array. Both produce an ArrayIndexOutOfBoundsException, which the catch in readHeader turns into code 101 "Error in file header". The error code is right, but the overrun case has already written part of its run by then, and the message says nothing about the cause. Take littlen 257 and distanceCount 1, so the table holds 258 entries. A symbol 18 at outPos 250 with seven bits of 127 asks for 138 zeros. Today it writes positions 250 through 257 and then throws at 258. I want that request refused before any write, using the test outPos + count > lengths.length, here 388 > 258, with a message that states the overrun.

The placement of that test matters for resumability. readBits hands back -1 when bits run short, and the code spots it through count landing on 2 or 10 and returns false with state still 7. The overrun test therefore has to come after those sentinel comparisons. Otherwise a short read would be judged as a repeat of 2 or 10 and could wrongly fail a stream that would have been fine with more input. The position-0 test for symbol 16 can come before the extra bits are read, because it does not depend on them. Neither test touches outPos, state or symbol, so a resumed call behaves exactly as before.

Raising SnppException directly from readCodeLengths means its throws clause changes from ArrayIndexOutOfBoundsException to SnppException. The method is package-private, and readHeader is probably its only caller. readHeader already declares SnppException, and its catch passes SnppException through unchanged, so the new messages reach the caller intact. The Inflater only calls readHeader and the two getters, and what it sees stays the same: an SnppException on a bad header, now with a more specific message and the same code 101.

The harder gap is the shape of the codes themselves. codeLengthLengths is handed straight to new HuffmanTree. So are literalLengths and distanceLengths, through the getters. If three code-length codes each have length 1, the set is over-subscribed: two one-bit codes already fill the whole code space. Whatever HuffmanTree does with that, it cannot decode it meaningfully. I add one helper that counts codes per length and then walks the lengths 1 to 15 with a running "left" value. The value starts at 1, doubles at each length and has that length's count subtracted. For the three one-bit codes, left goes from 2 to -1 at length 1, and the helper reports an over-subscribed code.

Incomplete sets need more care, because DEFLATE allows one legitimate incomplete case. A tree with a single code of length 1 leaves half the code space unused, and encoders produce exactly that when only one distance is ever used. So the helper rejects an incomplete set only when more than one code is in use. One used code, or none, is accepted. For example, distance lengths of 1 and 0 give left 16384 at the end with one code in use, so they pass. Literal lengths of 2, 2, 2 and zeros elsewhere leave left at 8192 with three codes in use, so they are rejected as incomplete.

Empty sets differ by tree. An all-zero distance table is a reasonable header for a block of pure literals, so it is allowed. An all-zero code-length code is useless: decodeSymbol could never yield a symbol, and the header would most likely end in a misleading "Out of input". So the helper takes a flag that says whether an empty set is acceptable. It is false for the code-length code, true for the distance code, and false for the literal code. The literal code is never empty in practice anyway, because of the next check.

The end-of-block symbol 256 must have a nonzero length, or no block could ever finish. littlen is at least 257, so literalLengths[256] always exists after the split, and I can test it directly with a named constant. I run that test before the Kraft checks on the literal table. That way a table of all zeros reports the clearer "missing end-of-block" message rather than an empty-code message.

I considered putting the tree checks into HuffmanTree instead. That class is shared with the Inflater's own use and is probably also used for the fixed trees. Changing what its constructor accepts reaches further than this header reader needs. The checks also belong to the header's rules, for example the end-of-block requirement and the empty-distance allowance, not to prefix codes in general. Keeping them here lets every message name the table it is about: "code length", "literal/length" or "distance".

Another option was to keep the generic "Error in file header" text and just throw earlier. But the task is about telling a caller what is malformed, so each check carries its own message. All of them keep error code 101, which callers probably already treat as a header failure. The catch-all in readHeader stays for anything unexpected, such as an exception from HuffmanTree. Its comment, which cites an index error from readCodeLengths as the example, becomes false and needs rewording. The class comment and the readCodeLengths Javadoc also describe the old failure modes, so both get updated.

Everything else has to stay put. Out-of-input still raises 130 "Out of input" at the same places, and the phases still fall through in the same order. The order table, the split into literal and distance arrays, and the getters are unchanged. A well-formed header from any ordinary encoder takes exactly the same path as before. The new checks either pass silently or fire only where the old code would have failed later or accepted garbage.

Tests should pin down each rejection with its message and code 101. They should cover HLIT bits of 30 and 31, HDIST bits of 30 and 31, and symbol 16 as the first code length. They should include a symbol 18 that overruns the table, with the table confirmed untouched past outPos, and the same for 17 and 16. They also need an over-subscribed code-length code, an all-zero code-length code, and an incomplete literal code with several lengths in use. Two cases check the end-of-block rule: a literal table whose symbol 256 has length 0 is rejected, and a header whose distance table is all zeros or holds a single one-bit code is accepted.

A resumption test matters too. Feed a repeat symbol, then cut input before its extra bits, then supply the rest. The call should first raise "Out of input" and then complete, with the overrun test applied only once the real count is known. Finally, the upper accepted bounds of 286 literal codes and 30 distance codes should still decode, since an off-by-one in the new comparisons would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * state persist, so a later call continues from the point where input ran out. On a normal return
  * the combined lengths are split into literal and distance arrays, from which the getters build
  * trees.
+ *
+ * The header is validated as it is read: counts beyond the DEFLATE limits, repeats with nothing
+ * to repeat or that run past the table, over-subscribed or incomplete codes, and a missing
+ * end-of-block code are all rejected with error code 101 and a message naming the fault.
  */
 package ZenreZa;
 
@@ -23,6 +27,13 @@
      * from buildCodeLengthOrder.
      */
     private static int[] codeLengthOrder = new int[19];
+
+    /** Largest literal/length code count DEFLATE allows; 287 and 288 are reserved. */
+    private static final int MAX_LITERAL_CODES = 286;
+    /** Largest distance code count DEFLATE allows; 31 and 32 are reserved. */
+    private static final int MAX_DISTANCE_CODES = 30;
+    /** The literal/length symbol that ends a block, which must have a code. */
+    private static final int END_OF_BLOCK = 256;
 
     int outPos;
     int symbol;
@@ -65,12 +76,12 @@
 
     /**
      * Fills lengths from outPos onward and returns false when input runs out, keeping outPos,
-     * state and symbol so that a later call resumes. A repeat that runs past the array, or symbol
-     * 16 at position 0, throws ArrayIndexOutOfBoundsException.
+     * state and symbol so that a later call resumes. A repeat that would run past the array, or
+     * symbol 16 at position 0, throws SnppException with code 101 before anything is written.
      */
     boolean readCodeLengths(BitInput in, byte[] lengths,
                                    HuffmanTree tree)
-    throws ArrayIndexOutOfBoundsException {
+    throws SnppException {
         while (outPos < lengths.length) {
             int count = 0;
             if (state == 6) {
@@ -84,14 +95,17 @@
             switch (symbol) {
                 case 16:
                     // repeat the previous length
+                    if (outPos == 0)
+                        throw new SnppException(101, "Code length repeat with no previous length");
                     byte val = lengths[outPos - 1];
 
                     count = 3 + in.readBits(2);
 
                     // readBits gives -1 when bits are short, so 3 + -1 = 2 signals end of input.
                     // state stays 7, so the same symbol's extra bits are read again on the next
-                    // call.
+                    // call. The overrun check comes after, so a short read is never judged.
                     if(count == 2) return false;
+                    checkRepeat(count, lengths.length);
 
                     state = 6;
 
@@ -104,6 +118,7 @@
                 case 17:
                     count = 3 + in.readBits(3);
                     if(count == 2) return false;
+                    checkRepeat(count, lengths.length);
                     state = 6;
                     while (count-- > 0)
                         lengths[outPos++] = 0;
@@ -115,6 +130,7 @@
                     // -1.
                     count = 11 + in.readBits(7);
                     if(count == 10) return false;
+                    checkRepeat(count, lengths.length);
                     state = 6;
                     while (count-- > 0)
                         lengths[outPos++] = 0;
@@ -129,6 +145,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Refuses a run of count lengths starting at outPos that would not fit in size entries.
+     */
+    private void checkRepeat(int count, int size)
+    throws SnppException {
+        if (outPos + count > size)
+            throw new SnppException(101, "Code length repeat of " + count + " at " + outPos
+                    + " runs past " + size + " lengths");
+    }
+
+    /**
+     * Checks that lengths describe a usable prefix code. An over-subscribed set is always
+     * rejected. An incomplete set is rejected unless at most one code is in use, which DEFLATE
+     * permits for a single one-bit code. An empty set is rejected unless allowEmpty is true.
+     */
+    private static void checkLengths(byte[] lengths, String what, boolean allowEmpty)
+    throws SnppException {
+        int[] counts = new int[16];
+        int used = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] != 0) {
+                counts[lengths[i]]++;
+                used++;
+            }
+        }
+
+        if (used == 0) {
+            if (allowEmpty) return;
+            throw new SnppException(101, "Empty " + what + " code");
+        }
+
+        // left is the code space still free after assigning all codes up to each length
+        int left = 1;
+        for (int len = 1; len < 16; len++) {
+            left <<= 1;
+            left -= counts[len];
+            if (left < 0)
+                throw new SnppException(101, "Over-subscribed " + what + " code");
+        }
+
+        if (left > 0 && used > 1)
+            throw new SnppException(101, "Incomplete " + what + " code");
     }
 
     public void readHeader(BitInput in)
@@ -140,12 +200,16 @@
             switch (phase) {
                 case 0:
                     // Five bits of 29 give 286 literal/length codes. With distance bits of 29 (30
-                    // codes), codeLengths holds 316 entries.
+                    // codes), codeLengths holds 316 entries. Bits of 30 or 31 are rejected.
                     littlen = 257 + in.readBitsStrict(5);
+                    if (littlen > MAX_LITERAL_CODES)
+                        throw new SnppException(101, "Too many literal/length codes: " + littlen);
                     phase = 1;
 
                 case 1:
                     distanceCount = 1 + in.readBitsStrict(5);
+                    if (distanceCount > MAX_DISTANCE_CODES)
+                        throw new SnppException(101, "Too many distance codes: " + distanceCount);
                     phase = 2;
                     codeLengths = new byte[littlen + distanceCount];
 
@@ -168,6 +232,7 @@
 
                     }
 
+                    checkLengths(codeLengthLengths, "code length", false);
                     codeLengthTree = new HuffmanTree(codeLengthLengths);
                     outPos = 0;
                     phase = 4;
@@ -186,9 +251,17 @@
             distanceLengths = new byte[distanceCount];
             System.arraycopy(codeLengths, 0, literalLengths, 0, literalLengths.length);
             System.arraycopy(codeLengths, literalLengths.length, distanceLengths, 0, distanceLengths.length);
+
+            // littlen is at least 257, so the end-of-block entry always exists
+            if (literalLengths[END_OF_BLOCK] == 0)
+                throw new SnppException(101, "Missing end-of-block code");
+            checkLengths(literalLengths, "literal/length", false);
+            // a block of literals only may leave every distance length at zero
+            checkLengths(distanceLengths, "distance", true);
         } catch (Exception e) {
 
-            // Other exceptions, such as an index error from readCodeLengths, become code 101.
+            // The checks above throw SnppException with their own messages, which pass through.
+            // Any other exception, such as one from building a tree, becomes code 101.
             if(e instanceof SnppException) throw (SnppException)e;
             else throw new SnppException(101, "Error in file header");
 
